Stopping a bath can leave its rectifier running. The worker takes a due step off the queue and sends it to the PLC outside the queue lock. If `finishProcessCommand` runs for the same rectifier during that send, it clears the queue and sends its zero command at once. The worker's older non-zero command can then reach the PLC after the zero, so the rectifier keeps delivering current after the program has ended. Stopping a rectifier must always end with the zero command. It must never be overtaken by a step that was already being sent.

The worker loop in `processCommandQueue` holds the `stepQueue` monitor only while it decides. If the head step is due, it pops it. It then leaves the synchronized block and calls `processRectifierCommand(step)`. The comment there says this is deliberate: a slow PLC call should not block `startProcessCommand` or `finishProcessCommand`. That reasoning holds for starting, but it breaks the ordering that stopping depends on.

`finishProcessCommand` removes the position from `activeCommands`. Under the monitor it then drops every queued step whose number matches the rectifier. After leaving the monitor it sends `sendRectifierCommand(number, 0, CURRENT, 0.f)`. Nothing ties that zero command to a step the worker has already popped. Take an example. Rectifier 3 has a step with value 12.5 due at time 5000. At 5000 the worker pops it and starts calling the PLC. While that call is in flight, the process finishes position 7, which uses rectifier 3. `removeIf` finds nothing left for rectifier 3 and the zero command goes out. If the worker's call completes after that, the last thing the PLC received for rectifier 3 is 12.5. No later step will correct it, because the queue for that rectifier is empty and the position is no longer registered. The rectifier stays on.

The cause is narrow. The popped step exists only in the worker's local variable, so the stopping thread cannot see it. I want the stopping side to know whether a step for its rectifier is in flight, and to wait for that send to complete before sending the zero. Sending itself still happens outside the lock, so a slow PLC call still does not block anyone who is not stopping that rectifier.

I add one field, `inFlightStep`, guarded by the `stepQueue` monitor like the queue itself. The worker sets it in the same synchronized block where it pops the head, so no other thread ever sees the step missing from the queue without also seeing it as in flight. After the send, the worker re-enters the monitor, sets the field back to null and calls `notifyAll`. It does this in a `finally`. Today an exception from `processRectifierCommand` simply ends the worker thread. With a waiting stopper involved, a missed reset would make that stopper wait forever. The `finally` guarantees the reset happens even when the send throws.

`finishProcessCommand` keeps its `removeIf` under the monitor. Still inside the monitor, it then calls a small private helper. The helper loops on `stepQueue.wait()` while `inFlightStep` is non-null and has the same rectifier number. `wait` releases the monitor, so the worker can get back in to clear the field. The zero command is still sent after the synchronized block, exactly as now. In the example above, the stopper now blocks until the 12.5 send returns, then sends 0. The PLC's last command for rectifier 3 is 0.

I considered three other fixes. The first is moving the send back inside the lock. That is simpler, but it contradicts the stated design and makes every start and finish wait behind every PLC call. The second is having the worker re-check `activeCommands` before sending. But the check and the send still race, so the window gets smaller without closing. A third option is marking steps as cancelled so the worker skips them. That does not help either, because the send may already be on the wire when the cancellation happens. Waiting for the in-flight send is the only option that actually orders the two commands.

Adding a second kind of waiter on `stepQueue` affects the existing wake-up. `startProcessCommand` currently calls `notify()`, which wakes a single arbitrary waiter. Once a stopper can also be waiting on the same monitor, `notify()` could wake the stopper instead of the idle worker. The stopper would see its condition still true and wait again, and the worker would sleep past a newly due step until its timed wait ran out, or forever if it was waiting with 0. So that call becomes `notifyAll()`. Its comment and the comment beside the worker's `wait` both currently mention `notify`, and I correct both. Spurious or extra wake-ups are harmless on both sides because both loops re-check their condition.

The helper needs two edge cases. The first is a call from the worker thread itself. `processRectifierCommand` is protected and meant to be overridden, so a subclass could call `finishProcessCommand` from inside it. The worker would then wait for its own in-flight step, which can never clear. When the current thread is `processQueueThread` the helper returns at once, and the behaviour stays as it is today. The second is interruption of the stopping thread. I restore the interrupt flag, log a warning and go on to send the zero anyway. Stopping the rectifier matters more than the ordering guarantee in that rare case, and swallowing the interrupt would be wrong.

When the time provider is a `VirtualTimeProvider`, no worker starts. `inFlightStep` stays null, the helper's loop condition is false immediately, and `finishProcessCommand` behaves exactly as before. The same holds whenever the worker is idle or sending a step for a different rectifier. In those cases the stopper does not wait at all. A stopper waiting for rectifier 3 that wakes up because rectifier 5's send completed sees a non-matching or null field and either exits or waits again.

`clearCommandQueue` also drops queued steps. It sends no PLC command, so there is no zero that could be overtaken, and I leave it alone. `getQueueSize` only counts queued steps. An in-flight step is no longer in the list today either, so the reported size does not change.

Between the wait ending and the zero command going out, the worker could pop a new step for the same rectifier only if a new command for it was queued in that gap. That is a legitimate restart, not a stale command, so it is not what this change is about. The steps of the stopped program were all removed before the wait began.

The file header summarises `finishProcessCommand` as dropping queued steps and sending a zero. I extend that sentence to say it first waits for a step of that rectifier that the worker is still sending. The comment at the send site claims the call never blocks `finishProcessCommand`, and that is no longer true. I reword it to say that a stopper waits for the send only when it stops the same rectifier.

A test should use a subclass that overrides `processRectifierCommand` to block on a latch while recording calls, plus a stub `PlcMessageSender` that records the order of commands. Start a command whose first step is due immediately, and wait until the override is entered. Then call `finishProcessCommand` on another thread and check that it has not yet sent the zero. Release the latch and check that the recorded sequence for that rectifier ends with the zero command. A second case should have the override throw, and check that `finishProcessCommand` still returns and sends its zero. A third should call `finishProcessCommand` from inside the override and check that it does not hang.

@@ -5,8 +5,8 @@
  * by a current factor and merges them into the shared queue sorted by start time. The worker
  * started in init takes the head step once its start time is reached and sends it, otherwise it
  * waits on the queue monitor. finishProcessCommand unregisters the position, drops that
- * rectifier's queued steps and sends a zero command, and every queue change synchronizes on
- * stepQueue.
+ * rectifier's queued steps, waits for a step of that rectifier the worker is still sending, and
+ * then sends a zero command, and every queue change synchronizes on stepQueue.
  */
 package com.dorsalin.sb2.service;
 
@@ -75,6 +75,12 @@
      * Поток исполнения комманд.
      */
     private Thread processQueueThread;
+
+    /**
+     * Step taken from the queue by the worker and being sent to the PLC right now, or null.
+     * Guarded by the stepQueue monitor.
+     */
+    private RectifierProfileStep inFlightStep;
 
     /**
      * One timed rectifier command: startTime is an absolute timestamp, while timeLength keeps the
@@ -281,7 +287,9 @@
             log.info("{} rectifier profile steps created for program {}, position {}; current queue size: {}",
                     steps.size(), pc.getProgram().getId(), pc.getPosition(), stepQueue.size());
             // Wakes a worker waiting on an empty queue or a later head step, so it rechecks the queue.
-            stepQueue.notify();
+            // notifyAll is needed because finishProcessCommand may also wait on this monitor, and a
+            // single notify could wake it instead of the worker.
+            stepQueue.notifyAll();
         }
     }
 
@@ -301,9 +309,34 @@
             // Steps are matched by rectifier number, so every queued step for that rectifier is
             // dropped, whichever position queued it.
             stepQueue.removeIf(s -> s.getNumber() == pos.getRectifierNumber());
+            // A step already taken by the worker is no longer in the queue; its command must reach
+            // the PLC before the zero command, otherwise it would switch the rectifier back on.
+            awaitInFlightStep(pos.getRectifierNumber());
         }
         plcMessageSender.sendRectifierCommand(pos.getRectifierNumber(), 0,
                 RectifierProfile.Type.CURRENT, 0.f);
+    }
+
+    /**
+     * Ожидание окончания отправки шага выпрямителя, уже взятого потоком из очереди.
+     * Must be called while holding the stepQueue monitor.
+     * @param rectifierNumber номер выпрямителя
+     */
+    private void awaitInFlightStep(int rectifierNumber) {
+        // The worker itself may get here through an overridden processRectifierCommand; waiting for
+        // its own step would never end.
+        if (Thread.currentThread() == processQueueThread) {
+            return;
+        }
+        while (inFlightStep != null && inFlightStep.getNumber() == rectifierNumber) {
+            try {
+                stepQueue.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("Interrupted while waiting for rectifier {} command to be sent", rectifierNumber);
+                return;
+            }
+        }
     }
 
     /**
@@ -338,11 +371,14 @@
                         // Only the head is removed, and only once it is due, so later steps wait
                         // for the next pass.
                         stepQueue.pop();
+                        // Marked under the same lock, so finishProcessCommand never sees the step
+                        // gone from the queue without seeing it in flight.
+                        inFlightStep = step;
                     }
                 }
                 if (step == null) {
                     try {
-                        // Waiting under the lock of the check pairs with notify in startProcessCommand,
+                        // Waiting under the lock of the check pairs with notifyAll in startProcessCommand,
                         // so a step added after the check is not missed.
                         stepQueue.wait(timeWait);
                     } catch (InterruptedException e) {
@@ -353,8 +389,17 @@
             }
             if (step != null) {
                 // The command is sent outside the lock, so a slow PLC call does not block
-                // startProcessCommand or finishProcessCommand.
-                processRectifierCommand(step);
+                // startProcessCommand; finishProcessCommand waits for it only when it stops the
+                // same rectifier.
+                try {
+                    processRectifierCommand(step);
+                } finally {
+                    synchronized (stepQueue) {
+                        // Cleared even if sending fails, so a waiting finishProcessCommand is released.
+                        inFlightStep = null;
+                        stepQueue.notifyAll();
+                    }
+                }
             }
         }
         log.info("Rectifier commands thread stopped");
